Reading or writing a shop data request on a protocol whose scheme kind is not registered fails with a bare NullPointerException. That hides the real cause. It should fail with a clear message that says whether it was reading or writing, and which scheme kind was missing.

Both `a` and `b` chain the whole lookup into one expression: `schemeRegistry.get(iprot.B()).b().b(iprot, this)`. `schemeRegistry` holds only two entries, `c.a.a.d.c_2` and `c.a.a.d.d`. For any other key, `get` returns null and the next `.b()` throws a NullPointerException with no message. The stack trace points at this line, but nothing in it says the protocol's scheme kind was unknown, which kind it was, or whether a read or a write failed. The comment above the registry even documents this NullPointerException as expected behaviour.

I want one private helper that both methods call. It asks the protocol for its kind once, looks it up, and throws an IllegalStateException when the lookup is null. The message names the action ("read" or "write") and the struct name, and shows the kind with `String.valueOf`, so a null key still prints cleanly. I use an unchecked standard exception on purpose. I do not want to depend on a message constructor of `c.a.a.i` that this file never calls. The failure is also a wiring mistake in the registry, not bad data on the wire. Both methods still declare `throws c.a.a.i`, so nothing changes for callers on the normal path.

Take a protocol whose `B()` returns some third class X. Today, reading throws a NullPointerException with a null message. With the helper, it throws an IllegalStateException reading "Cannot read CCGetShopDataRequest: no scheme registered for protocol scheme kind class X". The write path gives the same text with "write". For the two registered kinds the helper returns the same factory as before, and the call chain on it stays the same, so standard and tuple encoding behave exactly as they do now.

The registry comment has to change, since it now promises a NullPointerException. I also note the new failure in the Javadoc of `a`. A test should build a protocol stub whose `B()` returns an unregistered class and check the exception type and the action word for both `a` and `b`. A round trip through each registered scheme should still succeed.

@@ -43,7 +43,8 @@
 
 /**
  * Maps a scheme kind to its factory. a and b look up the entry under the key the protocol returns
- * from B(), so a key other than the two registered classes yields null and a NullPointerException.
+ * from B(); a key other than the two registered classes makes them throw an IllegalStateException
+ * that names the missing kind and whether a read or a write failed.
  */
 private static final Map<Class<? extends c.a.a.d.a_2>, c.a.a.d.b_2> schemeRegistry = new HashMap<Class<? extends c.a.a.d.a_2>, c.a.a.d.b_2>();
 static {
@@ -315,12 +316,28 @@
 }
 
 /**
+ * Returns the registered factory for the protocol's scheme kind, or throws IllegalStateException
+ * naming the action and the kind when none is registered.
+ */
+private static c.a.a.d.b_2 schemeFactoryFor(c.a.a.c.i prot, String action) {
+	Object kind = prot.B();
+	c.a.a.d.b_2 factory = schemeRegistry.get(kind);
+	if (factory == null) {
+		throw new IllegalStateException("Cannot " + action
+				+ " CCGetShopDataRequest: no scheme registered for protocol scheme kind "
+				+ String.valueOf(kind));
+	}
+	return factory;
+}
+
+/**
  * Reads into this request through a freshly made scheme for the protocol's kind. The standard
- * scheme ends by calling validate; the tuple scheme does not.
+ * scheme ends by calling validate; the tuple scheme does not. An unregistered kind throws
+ * IllegalStateException.
  */
 @Override
 public void a(c.a.a.c.i iprot) throws c.a.a.i {
-	schemeRegistry.get(iprot.B()).b().b(iprot, this);
+	schemeFactoryFor(iprot, "read").b().b(iprot, this);
 }
 
 /**
@@ -328,7 +345,7 @@
  */
 @Override
 public void b(c.a.a.c.i oprot) throws c.a.a.i {
-	schemeRegistry.get(oprot.B()).b().a(oprot, this);
+	schemeFactoryFor(oprot, "write").b().a(oprot, this);
 }
 
 /**
